Calling `link` on a journey a second time, for example after the company list is refreshed, appends every step's decoded polyline again, so the path is held twice. A step that occurs in more than one stage has the same problem within a single call. `link` also searches every road of every company for each route, and the route queries each repeat their own nested walk over stages and steps.

Rework this part so that linking can be repeated safely and looks roads up cheaply, and so that the queries share one traversal. Query results must stay the same, except that in `closestRoute` a NaN distance must never beat a real one.

The most serious problem is in `link`. For each step it ends with `step.coords.addAll (decodePolyline(step.polyline))`, and nothing empties `coords` beforehand. The first call on fresh steps is correct, but each further call appends the same points after those already held. The comment above that line admits this, so it is a known trap that every caller has to work around.

Take a step whose polyline decodes to three points P1, P2, P3. After one `link`, `coords` holds P1, P2, P3. After a second `link` it holds P1, P2, P3, P1, P2, P3. Anything that draws a line through those points probably adds a segment from P3 back to P1, and anything that sums distances along them gets more than twice the real length. Under the new lines, both the first and the second call leave exactly P1, P2, P3.

A second call is not even needed to trigger it. If the same `Stage` object appears more than once in `stages`, its steps are visited once per appearance, and each visit appends. The program's sample data builds a journey from two stages listed alternately, five entries in all, so the first stage appears three times. If such a journey were linked once, each step of that stage would hold its points three times.

I considered decoding only when `coords` is empty. That is cheaper on a repeat call, but it makes the result depend on what the step already holds: a partly filled list would be left as it is. Replacing the contents ties `coords` to `polyline` alone, which is the easier rule to rely on. I decode into a local value first and clear afterwards, so if `decodePolyline` throws, the step keeps the points it had.

Replacing has one consequence that needs checking. If some other code fills `coords` before `link` runs, those points are now dropped, where today they stay in front of the decoded ones. The points probably come only from the polyline, because mixing two sources in one list would give a strange path, but a search for other writers to `coords` is worthwhile. There is also a brief moment between `clear` and `addAll` when the list is empty. A reader on another thread could see that, although such a reader is already exposed to the list changing under it today.

The second problem in `link` is the road search. Inside the block for each route there are three nested loops over companies, lines and roads, and they never stop early. With 4 routes and 500 roads in total, that is 2000 comparisons of `route.roadId` with `road.id`. Building a map from road id to road once, at the top of `link`, means one pass over the 500 roads and then 4 lookups. Linking happens at runtime with the full company list, so its cost grows with both factors for no benefit.

The map has to respect the rule in the KDoc that the last road found wins when several share an id. `associateBy` does this, because a later element overwrites an earlier one with the same key, and `flatMap` keeps the order of companies, lines and roads. If roads R1 and R2 both have id 7 and R2 comes later, a route with `roadId` 7 ends with R2 under the present lines and under the new ones.

There is a small difference in that duplicate case: `route.clear()` runs today once per matching road, so twice for R1 and R2, and it will run once, after R2 is assigned. I expect `clear` to reset state that depends on the road, in which case one call after the final assignment has the same effect. I keep the order of assignment first and `clear` second. When no road matches, neither statement runs today, and that stays true, so a route keeps whatever road it had from an earlier call. I state this in the KDoc, since repeated linking makes it relevant.

`link` keeps its own two nested loops instead of using the shared traversal. It needs the enclosing stage for `step.stage = stage`, and it has to decode the polyline for steps without a route as well. A traversal that yields only routed steps would skip them. The return value also stays `true`, because the caller in the main state uses it as the condition of an `if`.

The queries are the other half of the work. `closestRoute` copies all steps into a mutable list before scanning it, `findRoad` nests two loops, and `getRoute` nests two loops with a counter whose `break` leaves only the inner one, so it needs a comment to explain why that is still correct. All three ask a question about the steps that have a route, in order. A private function returning those steps as a `Sequence` expresses this once. I return steps and not routes because `closestRoute` needs `step.start`, and I do not want to reach it through `route.step`, which is only set by `link`.

For `getRoute`, the 1-based position becomes `elementAtOrNull(position - 1)`. With the steps route A, no route, route B, position 2 counts A as 1 and B as 2 today and returns B. The filtered sequence is A, B, and index 1 is again B. Position 0 gives index -1, and position 3 lies past the end, so both give null as they do now. This matters because several callers pass 1, some with `!!`, and must keep getting the first route.

`findRoad` keeps a subtle point: it returns the road of the first route with a matching `roadId`, even if that road is still null, and does not search on. `firstOrNull` followed by reading the road does the same. Filtering out steps without a route changes nothing there, because `roadId` is an `Int` and a null route never equals it.

In `closestRoute`, `minByOrNull` keeps the first of equal minimums, as the strict test does. With starts at distances 300, 120 and 120, both versions return the second step's route. They differ only for NaN. Today a NaN distance on the first candidate is accepted, and then `distance > stepDistance` is false for every later step, so that route always wins. `minByOrNull` compares with `compareTo`, which orders NaN above every number, so a step with a real distance is chosen. That is the better answer, and I accept it as an intended difference.

Tests should link the same journey twice and check that `coords` equals the decoded polyline, and do the same for a journey that lists one stage twice. They should also cover two roads with the same id, a second `link` with a list that lacks the road, and a step without a route still getting its coordinates and stage. For the queries, I would pin positions 0, 1, 2 and one past the end with an unrouted step in the middle, a tie in `closestRoute`, and a journey without any routes returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds a trip's totals and its ordered stages, each made of steps that may carry a route. The
- * queries flatten stages into steps and inspect their routes. link must run before route.road,
- * route.step and step.stage are filled in, and it also decodes each step's polyline into
- * coordinates.
+ * queries share one walk over the steps that have a route. link must run before route.road,
+ * route.step and step.stage are filled in; it also decodes each step's polyline into coordinates
+ * and may be called again, for example with a newer company list.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -26,42 +26,22 @@
 
     /**
      * Among steps that have a route, picks the one whose start is nearest to coord and returns its
-     * route; on equal distances the earlier step wins because the test is strict. Returns null
-     * when no step has a route.
+     * route; on equal distances the earlier step wins, and a NaN distance loses to any number.
+     * Returns null when no step has a route.
      */
     fun closestRoute(coord: Coord): Route? {
-        var result: Route? = null
-        val steps: MutableList<Step> = mutableListOf()
-
-        for ( stage in stages)
-            steps.addAll(stage.steps)
-
-        var distance = 0.0
-        for (step in steps) {
-            if (step.route != null) {
-                val stepDistance = coord.distance(step.start)
-                // The result == null test accepts the first candidate, so the starting distance of
-                // 0.0 is never compared.
-                if (result == null || distance > stepDistance) {
-                    result = step.route
-                    distance = stepDistance
-                }
-            }
-        }
-
-        return result
+        return routedSteps()
+            .minByOrNull { coord.distance(it.start) }
+            ?.route
     }
 
     /**
      * Returns the road of the first route whose roadId matches; that road is set by link.
      */
     fun findRoad(roadId: Int): Road? {
-        for (stage in stages) {
-            for (step in stage.steps)
-                if (step.route?.roadId== roadId)
-                    return step.route?.road
-        }
-        return null
+        return routedSteps()
+            .firstOrNull { it.route?.roadId == roadId }
+            ?.route?.road
     }
 
     @Suppress("unused")
@@ -80,28 +60,16 @@
     * route, route B] with position 2 give B. A zero, negative or too large position gives null.
     */
    fun getRoute(position: Int): Route? {
-        var r: Route? = null
-        var i = 1
-        for (stage in stages)
-            for (step in stage.steps) {
-                if (step.route != null) {
-                    if (i++ == position) {
-                        r = step.route
-                        // break leaves only the inner loop, but i has already passed position, so
-                        // no later step can match.
-                        break
-                    }
-                }
-            }
-
-        return r
+        return routedSteps().elementAtOrNull(position - 1)?.route
     }
 
     /**
-     * If several roads share the route's roadId, the last one found is kept. Returns true in every
-     * case.
+     * If several roads share the route's roadId, the last one found is kept. A route whose road is
+     * in none of the companies keeps the road it had. Calling link again is safe: coordinates are
+     * replaced, not accumulated. Returns true in every case.
      */
     fun link (companies: List<Company>): Boolean {
+        val roads = roadsById(companies)
 
         for (stage in stages) {
 
@@ -110,24 +78,39 @@
                 step.route?.let { route ->
                     route.step = step // route's step
 
-                    for (company in companies)
-                        for (line in company.lines)
-                            for (road in line.roads) {
-                                if (route.roadId == road.id) {
-                                    route.road = road // link route & road
-                                    route.clear()
-                                }
-                            }
+                    roads[route.roadId]?.let { road ->
+                        route.road = road // link route & road
+                        route.clear()
+                    }
                 }
                 step.stage = stage
-                    // Coordinates are appended, so each call adds the decoded polyline again to
-                    // the coordinates already held.
-                    step.coords.addAll (decodePolyline(step.polyline))
+
+                // Decoded before clearing, so a failing decode leaves the old coordinates.
+                val decoded = decodePolyline(step.polyline)
+                step.coords.clear()
+                step.coords.addAll(decoded)
 
             }
         }
         return true
     }
+
+    /**
+     * The steps that have a route, stage by stage and in step order within each stage.
+     */
+    private fun routedSteps(): Sequence<Step> =
+        stages.asSequence()
+            .flatMap { it.steps.asSequence() }
+            .filter { it.route != null }
+
+    /**
+     * Indexes the roads of all companies by id; when an id repeats, the last road wins.
+     */
+    private fun roadsById(companies: List<Company>) =
+        companies
+            .flatMap { it.lines }
+            .flatMap { it.roads }
+            .associateBy { it.id }
 
     /**
      * Only stages and duration appear in the text.
